The cache guards every read by type: lookups, containment checks and removals answer null, false or the default for a key or value that is not of the kind's types. Writes are not guarded. Because the class extends the raw map, put, putIfAbsent, putAll and both replace forms accept anything, including null values. A wrong-typed entry still counts toward the 96 or 4 limit and can push out a real entry, yet get, containsKey and remove cannot reach it. These insertion methods should refuse such entries up front so the cache stays consistent.

Every read-side override in LruCache2 starts by checking the argument's type against the kind. Kind 0 expects SliceKey keys and MenuItemBounds values. Any other kind expects p0.f_2 keys and RuntimeShader values. A foreign key makes get return null, containsKey and remove(Object, Object) return false, and getOrDefault hand back the default without touching the map. containsValue does the same for values. The class is clearly meant to hold only these two pairings.

Nothing enforces that on the way in. The class extends the raw LinkedHashMap and does not override put, putIfAbsent, putAll or replace. Those methods take Object and store whatever they are given. Null values get through too: HashMap allows them, but the class's own instanceof checks treat null as foreign. containsValue(null) answers false, and remove(key, null) answers false, even while such an entry is present.

This is a real problem because of removeEldestEntry. Eviction compares super.size() with 96 or 4, so a foreign entry takes a slot. Take the kind-1 map built in ShaderDefaults with new LruCache2(0.75F, 4, 1, true). Suppose it holds four shaders under p0.f_2 keys and someone then calls put with a String key and a shader. Today the size becomes 5, which is greater than 4, so the eldest real shader is evicted. get on that String returns null, containsKey returns false and remove returns null, so none of these type-checked methods can see it or clear it. It stays until later insertions push it out. The cache has silently lost a useful entry and kept one that can never be used.

The fix is to check both key and value before anything reaches the map, using the same instanceof tests the read methods already use, and to throw IllegalArgumentException on a mismatch. I put the test in one private helper, checkEntry(key, value), so every insertion path shares the rule. It switches on kind exactly as the other methods do: case 0 wants a SliceKey and a MenuItemBounds, and the default wants a p0.f_2 and a RuntimeShader. Once the helper is in place, put, putIfAbsent, putAll and both replace forms each call it before delegating to super.

I considered matching the read side and ignoring bad input quietly, returning null from put without storing. That would swap one silent failure for another: a caller who writes the wrong type would see a null return that looks like "no previous value" and never learn the write was dropped. The readers answer quietly because asking about a foreign key is harmless. A foreign write is always a mistake, and throwing makes it show up at the call site. Well-typed callers are not affected.

putAll needs its own override. HashMap's putAll goes through its internal insertion routine and never calls put, so guarding put alone would leave this path open. I check every entry of the argument first and only then call super.putAll. If any entry is bad, nothing is inserted and nothing is evicted. The alternative would leave the map half-filled with some eldest entries already gone. super.putAll still triggers removeEldestEntry for each insertion, so the limits hold as before.

replace is the same kind of case. HashMap implements both forms without going through put, and either can overwrite a good value with a foreign one. For replace(key, value) I check the key and the new value. For replace(key, oldValue, newValue) I check the key and newValue. I leave oldValue alone, because a mismatched old value simply fails the comparison and returns false, which matches remove(Object, Object). Both forms throw on a foreign key even when that key is absent. That matches put and keeps the rule simple: a foreign key is refused at every write.

The compute-style methods (compute, computeIfAbsent, computeIfPresent, merge) and replaceAll take functions, not ready-made entries. Guarding them means wrapping the caller's function and checking what it produces, which is a different problem. The callers I know of use get and, probably, plain put, so I keep this to the methods that receive the key and value directly and say exactly that in the header comment.

Null deserves a decision. Should put(key, null) be allowed? The existing methods treat null as not an instance of either value type. A stored null would be indistinguishable from absence through get, and invisible to containsValue. So the helper refuses null keys and null values, because instanceof is false for null. Whether any caller stores null on purpose still has to be checked. Nothing in the class suggests one does, and such an entry could not be told apart from a miss through get.

Two comments need updating. The header describes type tests only for lookups, containment checks and removals. It should now say that insertions test both key and value and throw for other types. The removeEldestEntry javadoc explains the 96 and 4 limits. It is still correct, but I add a sentence noting that the limit now counts only entries get can return, since that is the point of the change.

Behaviour for correct input does not change. On the kind-1 map holding four shaders, a put of a fifth p0.f_2 key with a RuntimeShader still leaves four entries after evicting the eldest. A get of a SliceKey on kind 0 still returns the MenuItemBounds or null. The String-key put from earlier now throws IllegalArgumentException, the four shaders stay, and size() remains 4. Likewise, put(aSliceKey, null) on kind 0 used to store an entry that containsValue(null) denied. It now throws and the map is unchanged.

A test should cover, for both kinds: put with a foreign key, a foreign value and a null value, each throwing and leaving size and contents unchanged. putAll with one bad entry among good ones should insert nothing. The two replace forms should throw on a foreign new value without disturbing the existing mapping. A full kind-1 map should keep all four of its entries after a rejected insertion. Well-typed put, putIfAbsent, putAll and replace should still behave as plain LinkedHashMap operations, including eviction at the 97th and 5th insertion.

@@ -2,8 +2,11 @@
  * LinkedHashMap specialised by kind: kind 0 maps SliceKey to MenuItemBounds and keeps at most 96
  * entries, while any other kind maps p0.f_2 to RuntimeShader and keeps at most 4. Lookups,
  * containment checks and removals first test the argument's type, and for any other type they
- * answer null, false or the given default without reaching the map. When built with accessOrder
- * true, reads move an entry to the end, so eviction drops the least recently used entry.
+ * answer null, false or the given default without reaching the map. Insertions through put,
+ * putIfAbsent, putAll and both forms of replace test key and value the same way and throw
+ * IllegalArgumentException for any other type, including null, so every entry counted by size is
+ * one the lookups can reach. When built with accessOrder true, reads move an entry to the end, so
+ * eviction drops the least recently used entry.
  */
 package app.ui2;
 
@@ -14,6 +17,26 @@
 
 public final class LruCache2 extends LinkedHashMap {
     public final int kind;
+
+    /**
+     * Refuses an entry whose key or value is not of this kind's types. Lookups answer as if such
+     * an entry were absent, so letting one in would leave it counted by size, able to push out a
+     * real entry, and unreachable through get, containsKey or remove.
+     */
+    private void checkEntry(Object key, Object value) {
+        switch (this.kind) {
+            case 0:
+                if (!(key instanceof SliceKey) || !(value instanceof MenuItemBounds)) {
+                    throw new IllegalArgumentException("wrong key or value type for kind " + this.kind);
+                }
+                return;
+            default:
+                if (!(key instanceof p0.f_2) || !(value instanceof RuntimeShader)) {
+                    throw new IllegalArgumentException("wrong key or value type for kind " + this.kind);
+                }
+                return;
+        }
+    }
 
     @Override
     public final Object remove(Object obj) {
@@ -41,6 +64,18 @@
         }
     }
 
+    @Override
+    public final Object put(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
+        return super.put(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
+        return super.putIfAbsent(obj, obj2);
+    }
+
     /**
      * Parameters come in a different order from LinkedHashMap's constructor. With accessOrder
      * false the map keeps insertion order, so eviction becomes first-in first-out.
@@ -48,6 +83,19 @@
     public LruCache2(float loadFactor, int initialCapacity, int kind, boolean accessOrder) {
         super(initialCapacity, loadFactor, accessOrder);
         this.kind = kind;
+    }
+
+    /**
+     * Checks every entry before inserting any, so a bad entry leaves the map and its eviction
+     * order untouched instead of half filled.
+     */
+    @Override
+    public final void putAll(Map map) {
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        super.putAll(map);
     }
 
     @Override
@@ -110,10 +158,24 @@
         }
     }
 
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkEntry(obj, obj2);
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        // Only the new value must fit; a mismatched old value simply fails the comparison.
+        checkEntry(obj, obj3);
+        return super.replace(obj, obj2, obj3);
+    }
+
     /**
      * LinkedHashMap calls this after each insertion, and returning true drops the eldest entry.
      * The size already counts the new entry, so the 97th kind-0 insertion evicts one and leaves
-     * 96; for other kinds the 5th insertion leaves 4.
+     * 96; for other kinds the 5th insertion leaves 4. Wrong-typed insertions are refused before
+     * they reach the map, so the limit counts only entries that get can return.
      */
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
